When a package download hits a network hiccup, such as a dropped connection, a server restart or a stall, the service gives up at once. It shows "download stopped" and stops itself, so the user has to start the download again by hand. A stalled connection has no timeout, so it can hang with the progress notification frozen. A checksum mismatch also ends the download. The service should recover from transient failures by itself: detect stalls, retry a few times with a pause, and resume from the data already saved. It should fail only when retrying cannot help, and still stop promptly when the user cancels.

Today `UpdateDownload.doInBackground` makes exactly one attempt. It works out the server path, opens one `HttpURLConnection`, and sends a RANGE and crc header if an `update.zip.part` already exists. It accepts 200 or 206 and streams into a `RandomAccessFile`. Every failure ends with `return null`: a non-200/206 status, any exception thrown while connecting or reading, and an MD5 mismatch after the transfer (which also deletes the part file). `onPostExecute(null)` then saves `SUS_DOWN_STATE_STOPPED` and posts the "stopped" notification. It tells the activity `DOWNLOAD_STOPPED` with `SUS_ERROR_STOPPED_DOWNLOAD` and sends `SUS_STOP_SELF`. The resume machinery already exists, but only a fresh start of the service ever uses it.

The second weakness is that the download connection never gets a connect or read timeout. The check task sets 10 second timeouts on its own connection, but the download only sets the request method and headers before connecting. With the platform default of no timeout, a server that stops sending mid-body leaves `inputStream.read` blocked indefinitely. No exception is thrown, so even the existing error path is never reached.

Here is a concrete case. Take a package size of 1000000 and a connection that drops after 524288 bytes. Today the read throws an IOException and the catch sets `errorFile` and returns null. The user sees "download stopped" at 52 percent and has to open the client and start again. What I want instead is a short pause and then a second attempt from the same task. That attempt finds the 524288-byte part file and sends "bytes=524288" plus the crc of its last 100 bytes. On a 206 it sets `downloaded` to 524288 and carries on, so the next 262144-byte chunk publishes 78.

I am splitting the work in two. `doInBackground` becomes a small driver that resolves the server path once and loops up to `DOWNLOAD_MAX_ATTEMPTS` (3) times. Each pass calls a new private `downloadAttempt`, which holds the existing single-attempt body almost unchanged and returns one of four outcomes: completed, retry, failed or cancelled. The driver returns `completedPath` on success. On retry it sleeps `DOWNLOAD_RETRY_DELAY_MS * attempt`, which is 5000 ms after the first failure and 10000 ms after the second. Anything else ends the loop with null, so `onPostExecute` and `onCancelled` keep exactly their current behaviour for the final outcome.

I considered two other routes. One is to rely on `START_REDELIVER_INTENT`, but that only helps when the process is killed, not when a read throws inside a live service. The other is a retry alarm in the style of `sendForceAlarm`. That would mean tearing down the foreground notification, the `App.startDownload` marker and the service, then rebuilding all of them. Looping inside the task keeps the notification, the download marker and `progressCount` intact, and the activity simply keeps receiving progress.

A separate method rather than a loop around the old try block matters because of resources. The old code closes `oSavedFile` and disconnects only on the success, cancel and checksum-mismatch paths. After an exception both are simply abandoned. That was tolerable once per task, but with repeated attempts each failure would leak a file handle and a connection. In `downloadAttempt` both become locals declared before the try, and a finally block closes the file and disconnects. The existing close and disconnect before the MD5 check stay, because the file must be flushed before hashing and renaming. Closing a `RandomAccessFile` a second time and disconnecting twice are harmless, and the close in finally is wrapped so it cannot throw out of the attempt.

Deciding what counts as retryable is the core of this. An `IOException` covers dropped connections, refused connects and the new `SocketTimeoutException` from the timeouts, so it returns retry. The exception is when `isCancelled()` is already true, because `cancel(true)` interrupts the worker and an interrupted read can surface as an IOException. `MalformedURLException` is an IOException too, but a bad URL will not improve after a pause, so I catch it first and call it failed. Any other exception stays a plain failure, as today. For HTTP status, 5xx replies are treated as transient server faults and retried. Other codes, such as 404 or 416, fail at once as they do now, with the code now logged. An MD5 mismatch deletes the part file as before and returns retry. The next attempt then finds no file, sends no RANGE, and should get a 200 and a full fresh copy.

The timeouts are `DOWNLOAD_CONNECT_TIMEOUT_MS` at 15000 and `DOWNLOAD_READ_TIMEOUT_MS` at 30000, set right after the request method. The read timeout is longer than the check's 10 seconds on purpose, because a 262144-byte buffer on a slow link can take a while to fill. What matters is that a stall now becomes an exception, and that exception is now retryable. A stall that previously could hang the task now costs at most 30 seconds per attempt before resuming from the part file.

Cancellation has to stay prompt. The driver checks `isCancelled()` before sleeping and breaks out of the loop. A `cancel(true)` during the pause interrupts `Thread.sleep`, and the `InterruptedException` also breaks out. Inside an attempt, the read loop's cancel check now returns the cancelled outcome, and the finally block does the closing the old branch did inline. In every cancel path the part file is kept, so the existing comment about resuming through RANGE stays true. AsyncTask still routes the result to `onCancelled`, which reports `SUS_USER_STOPPED_DOWNLOAD`.

State carried between attempts needs care. The `downloaded` field used to start at 0 because each task made one attempt. Now the 206 branch sets it only when the file exists, so a stale count from an earlier attempt could leak through. I reset `downloaded` to 0 at the start of every attempt, next to the timeouts. `progressCount` is the other carry-over. It only ever rises, and a full restart after a checksum mismatch would leave the bar stuck near the old value. In the 200 branch, if `progressCount` is above 0, I reset it to 0 and publish 0 so the notification and the activity show the restart. On the first attempt of a fresh task it is still 0, so nothing extra is published and that path behaves exactly as before.

Take a second example: a transfer that finishes but fails the MD5 check. Today the sequence is file deleted, null, "download stopped". Under the new lines the first attempt returns retry and the driver waits 5000 ms. The second attempt sends no RANGE, the server answers 200, and `progressCount` drops from, say, 99 to 0 with a 0 published. The download then proceeds from scratch, and the user sees "download stopped" only if the remaining attempts fail as well.

What a caller notices is limited. Transient failures no longer end the download immediately. When all attempts fail, the stopped notification and `DOWNLOAD_STOPPED` message arrive later than now, by up to 15 seconds of pauses plus the failed attempts. A full restart publishes a 0 progress value. The request format, the "Build" header, RANGE, crc and the stored preference keys are all unchanged, so the server and saved state see nothing new. The intent extras and `SERVER_INDEX` handling are also unchanged, because the server path is still resolved the same way, just once before the loop.

A test should pin down four things against a fake server. First, a body that breaks partway followed by a 206 yields a completed `update.zip` with `SUS_DOWN_STATE_COMPLETED`. Second, three 500 replies end in `SUS_DOWN_STATE_STOPPED` after three requests, while a single 404 ends after one. Third, a checksum mismatch followed by a correct full body succeeds, with the progress reported as 0 between the two. Fourth, a cancel during the retry pause reaches `onCancelled` without a further request. The new imports are only `IOException` and `MalformedURLException` from the standard library.

@@ -34,11 +34,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.regex.Pattern;
@@ -161,6 +163,20 @@
 	public static final String DOWN_PACKAGE_INFO_SIZE = "down_package_size";
 	public static final String DOWN_PACKAGE_DEST_PATH = "down_package_dest_path";
 	public static final String DOWN_PACKAGE_DOWNLOAD_URL = "down_package_url";
+
+	/*
+		Automatic retries of an interrupted package download. Each retry resumes from the
+		part file through RANGE, after a pause that grows with the attempt number.
+	*/
+	private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+	/*** results of a single download attempt */
+	private static final int ATTEMPT_COMPLETED = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_FAILED = 2;
+	private static final int ATTEMPT_CANCELLED = 3;
 
 	/*** methods declarations */
 	private void saveDownloadState(int state) {
@@ -464,6 +480,10 @@
         private int progressCount = 0;
         private String errorFile = null;
         /**
+         * Path of the renamed update.zip, set by the attempt that completed.
+         */
+        private String completedPath = null;
+        /**
          * Read on the main thread by BinderHandler while the worker thread raises it.
          */
         public int getProgress(){
@@ -499,22 +519,52 @@
          
 	    @Override
 		protected String doInBackground(String... dwldInfo) {
-	    	downPacSize = Long.valueOf(dwldInfo[1]);
-    		String filePath = dwldInfo[2];
-    		String url = dwldInfo[3];
-	    	try {
-	    		// Defaults to the server that answered the last check; a non-empty URL from the
-	    		// caller overrides it.
-	    		String serverPath=SERVER_PATHS[SERVER_INDEX];
-	    		if(url!=null
-	    				&&url.length()>0){
-	    			serverPath=url;
-	    		}
-	    		Log.i(Tag, "download from:"+serverPath);
+			downPacSize = Long.valueOf(dwldInfo[1]);
+			String url = dwldInfo[3];
+			// Defaults to the server that answered the last check; a non-empty URL from the
+			// caller overrides it.
+			String serverPath=SERVER_PATHS[SERVER_INDEX];
+			if(url!=null
+					&&url.length()>0){
+				serverPath=url;
+			}
+			Log.i(Tag, "download from:"+serverPath);
+			// Transient failures are retried within the same task, so the notification and the
+			// download marker stay in place. Each retry resumes from the part file.
+			for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+				int result = downloadAttempt(dwldInfo, serverPath);
+				if (result == ATTEMPT_COMPLETED) {
+					return completedPath;
+				}
+				if (result != ATTEMPT_RETRY || this.isCancelled()
+						|| attempt == DOWNLOAD_MAX_ATTEMPTS) {
+					break;
+				}
+				long delay = DOWNLOAD_RETRY_DELAY_MS * attempt;
+				Log.i(Tag, "download attempt " + attempt + " failed, retry in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; onCancelled follows.
+					break;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * One connection to the server. Returns ATTEMPT_COMPLETED with completedPath set, or
+		 * ATTEMPT_RETRY for network faults, timeouts, 5xx replies and checksum mismatches, or
+		 * ATTEMPT_FAILED or ATTEMPT_CANCELLED. The file and connection are always closed.
+		 */
+		private int downloadAttempt(String[] dwldInfo, String serverPath) {
+			String filePath = dwldInfo[2];
+			HttpURLConnection httpConn = null;
+			RandomAccessFile oSavedFile = null;
+			try {
 					URL connection = new URL(serverPath);
-					HttpURLConnection httpConn = (HttpURLConnection) connection.openConnection();
+					httpConn = (HttpURLConnection) connection.openConnection();
 					InputStream inputStream;
-					RandomAccessFile oSavedFile;
 					int len1 = 0;
 					byte buffer[] = new byte[262144];
 					String strCheckSum;
@@ -526,6 +576,11 @@
 					filePath = file.getAbsolutePath();
 					
 					httpConn.setRequestMethod("GET");
+					// A stalled transfer throws a timeout, which the caller retries.
+					httpConn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+					httpConn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+					// Each attempt recounts from the part file actually on disk.
+					downloaded = 0;
 					// Model and build info travel in a request header, not in the query string.
 					String nvp = "param1="+Build.MODEL+"&param2=" + dwldInfo[0];
 					httpConn.addRequestProperty("Build", nvp);
@@ -564,6 +619,11 @@
 							file.delete();
 						}
 						downloaded = 0;
+						if (progressCount > 0) {
+							// A full restart after an earlier attempt; the bar starts over.
+							progressCount = 0;
+							publishProgress(0);
+						}
 					
 					} else if (httpConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
 						if (SUS_DBG) Log.d(Tag, "HTTP_PARTIAL");
@@ -573,8 +633,12 @@
 							downloaded = file.length();
 						}
 					} else {
+						int code = httpConn.getResponseCode();
+						Log.e(Tag, "download response: " + code);
 						errorFile = filePath;
-						return null;
+						// A 5xx reply is a transient server fault; other codes will not change.
+						return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+								? ATTEMPT_RETRY : ATTEMPT_FAILED;
 					}
 					// start the download
 					oSavedFile = new RandomAccessFile(file, "rw");
@@ -599,9 +663,7 @@
 	
 					// On cancel, the part file is kept so a later run can resume it through RANGE.
 					if(this.isCancelled()) {
-						oSavedFile.close();
-						httpConn.disconnect();
-						return null;
+						return ATTEMPT_CANCELLED;
 					}
 					if (SUS_DBG) Log.i(Tag, "Download completed\t\t**");
 					oSavedFile.close();
@@ -619,7 +681,9 @@
 							if(!fileMd5.equals(strCheckSum)){
 								Log.i(Tag, "md5 not match,need redownload");
 								file.delete();
-								return null;
+								// The next attempt finds no part file and asks for the whole
+								// package again.
+								return ATTEMPT_RETRY;
 							}
 						}catch (Exception e){
 							Log.e(Tag, "check file md5 error",e);
@@ -630,13 +694,36 @@
 					file.renameTo(newfile);					
 					filePath = newfile.getAbsolutePath();
 					publishProgress(100);
+					completedPath = filePath;
+					return ATTEMPT_COMPLETED;
+				}catch (MalformedURLException e) {
+					Log.e(Tag, "Error: "+e.toString());
+					errorFile = filePath;
+					return ATTEMPT_FAILED;
+				}catch (IOException e) {
+					Log.e(Tag, "Error: "+e.toString());
+					e.printStackTrace();
+					errorFile = filePath;
+					// Network faults and connect or read timeouts are worth another attempt; the
+					// part file keeps what arrived so far.
+					return this.isCancelled() ? ATTEMPT_CANCELLED : ATTEMPT_RETRY;
 				}catch (Exception e) {
 					Log.e(Tag, "Error: "+e.toString());
 					e.printStackTrace();
 					errorFile = filePath;
-					return null;
-				}
-			return filePath;
+					return ATTEMPT_FAILED;
+				} finally {
+					if (oSavedFile != null) {
+						try {
+							oSavedFile.close();
+						} catch (IOException e) {
+							Log.e(Tag, "close error: "+e.toString());
+						}
+					}
+					if (httpConn != null) {
+						httpConn.disconnect();
+					}
+				}
 		}
 		
 		@Override
